The repeat-end handler opens the end-date and occurrence-count pickers but does nothing with what the user picks, so each screen has to apply the results itself. Nothing keeps the two kinds of end apart, so an alarm can end up with both an end date and an occurrence limit. Nothing stops an end date that has already passed. The handler should also apply picked results: a picked date or count replaces the other kind of end, and an invalid choice is refused. When the stored end date has already passed, the date picker should open on today.

Today `handleEndRepeatOption` does three things. For "Never" it clears the end date, sets the occurrence limit to zero and resets the occurrence counter, then returns true. For "End date" it opens a `DatePickerFragment` on the current end date, or on today when none is set. For "Number of occurrences" it opens a `CountDialogFragment` starting at the stored limit, or at 1 when the stored value is zero. Both dialogs report back to the host fragment under the request codes the caller passes. From there the handler is out of the picture.

That is the gap. The class says it applies a chosen repeat-end option to the settings of an `AlarmItem`, but for two of the three options it only does half the job. Whoever receives the dialog result has to write the date or count into the alarm, and has to remember the rule that "Never" already encodes: only one kind of end applies at a time. The program has at least two callers, an editor base class and an adapter, each with its own request codes. Both would probably have to repeat the same result handling, and any copy that sets a date without clearing the occurrence limit leaves the alarm with two conflicting ends.

I want the handler to own the result side as well. I'll add two public methods that take the raw picker values. `applyEndDate(year, month, dayOfMonth)` takes the values in the same form the picker is opened with, month zero-based as `Calendar` uses it. `applyOccurrencesEnd(occurrences)` takes the count. I considered a single method keyed on the request codes, since `handleEndRepeatOption` already receives them. But that would tie the handler to how each dialog packs its result, and both dialogs live elsewhere. Plain values keep the handler independent of those classes, and each caller only has to unpack its result and call the matching method.

The end-date method builds the date as the last moment of the chosen day, 23:59:59.999. An end date means the alarm still fires on that day, and a midnight value would make the end day's alarm fall after the end. If that moment is already before now, the method refuses the choice, returns false and changes nothing. Otherwise it stores the date and clears the occurrence limit and counter, just as "Never" does. To keep that rule in one place, I move the two clearing calls and their comment into a private `clearOccurrenceLimit()`. The "Never" branch then calls it after clearing the date, and does exactly what it did before.

The count method refuses anything below 1, because a stored 0 already means "no limit" and a negative count means nothing. A 0 passed in must not quietly turn into "Never" through the back door. For a valid count it stores the limit and clears the end date. I leave the occurrence counter alone here on purpose. If the user raises a limit from 5 to 10 after three alarms, those three still count. Every path that ends a count-based end, "Never" or a chosen date, already resets the counter, so no stale count carries into a fresh limit.

One more change sits inside the existing method. When the stored end date has already passed, opening the picker on it is pointless, because choosing it again would now be refused. So the picker opens on today both when no end date is set and when the stored one lies before now. That is the only change a caller sees from `handleEndRepeatOption`. Its return values are unchanged: true only for "Never", false for the dialog options and for unknown ids. Its request codes are unchanged, and the null-fragment check in the date branch stays. The two call sites compile and behave as before apart from that starting date.

Some examples. Suppose today is 10 March 2024 and the alarm has an end date of 1 January 2024. Today the picker opens on 2024/0/1. With the change it opens on 2024/2/10. Say the user then picks 2024/2/10. `applyEndDate(2024, 2, 10)` yields 10 March 23:59:59.999, which is not before now, so it is stored and the limit and counter go to 0. Picking 2024/2/9 yields a time before now, so the call returns false and the alarm is untouched. `applyOccurrencesEnd(0)` returns false. `applyOccurrencesEnd(4)` on an alarm with an end date stores 4 and sets the end date to null.

Edge cases. A day that has started but not ended is accepted, because the comparison uses the end of the day, not its start. The `Calendar` is cleared before the fields are set, so no leftover minutes or seconds from the current time leak in. `Calendar.set` is lenient by default, so an out-of-range day would roll over rather than throw. The picker should never send one, so I don't add a check for it. Both new methods return a boolean, so callers can tell whether to refresh their views, in the spirit of the existing method's return value.

Tests should pin down these points. "Never" still clears all three fields. A picked end date lands on 23:59:59.999 of that day and clears the limit and counter. A past day is refused with no change. Counts below 1 are refused. A valid count clears the end date but keeps the counter. The picker's starting date should also be checked for a past end date, though that needs a fragment host.

@@ -11,7 +11,9 @@
 
 /**
  * Applies a chosen repeat-end menu item to the repeat-end settings of an AlarmItem, either at once or by
- * opening a picker dialog.
+ * opening a picker dialog. The value picked in such a dialog is applied through applyEndDate or
+ * applyOccurrencesEnd. Only one kind of end applies at a time: an end date clears the occurrence limit
+ * and an occurrence limit clears the end date.
  */
 public class RepeatEndOptionsHandler {
 
@@ -23,7 +25,8 @@
     }
 
     /**
-     * Handle selection of a repeat end option
+     * Handle selection of a repeat end option. The result of a dialog opened here is applied with
+     * applyEndDate or applyOccurrencesEnd.
      */
     public boolean handleEndRepeatOption(int menuItemId, Fragment fragment,
                                          int dateEndDialogResultRequestCode,
@@ -35,10 +38,7 @@
         if (menuItemId == ViewIds.repeatEndNever) {
             // Navigate to "Never"
             settings.setDateEnd(null);
-            // Zero means no occurrence limit. The counter is cleared with it, so no old count
-            // remains.
-            settings.setOccurrencesEnd(0);
-            settings.setOccurrenceCounter(0);
+            clearOccurrenceLimit();
             return true;
 
         } else if (menuItemId == ViewIds.repeatEndDate) {
@@ -49,9 +49,10 @@
             }
 
             Date currentEndDate = settings.getDateEnd();
-            // With no end date set yet, the picker opens on today.
-            if (currentEndDate == null) {
-                currentEndDate = new Date();
+            // With no end date set yet, or one that has already passed, the picker opens on today.
+            Date now = new Date();
+            if (currentEndDate == null || currentEndDate.before(now)) {
+                currentEndDate = now;
             }
             final Calendar c = Calendar.getInstance();
             c.setTime(currentEndDate);
@@ -76,4 +77,48 @@
         return false;
     }
 
+    /**
+     * Apply the date chosen in the end date picker. The end is set to the last moment of that day,
+     * so an alarm on the end day itself still fires. Any occurrence limit is cleared.
+     *
+     * @param month zero-based, as used by Calendar and the picker
+     * @return false if the chosen day is already over, in which case nothing changes
+     */
+    public boolean applyEndDate(int year, int month, int dayOfMonth){
+        final Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, dayOfMonth, 23, 59, 59);
+        c.set(Calendar.MILLISECOND, 999);
+        Date endDate = c.getTime();
+        if (endDate.before(new Date())) {
+            return false;
+        }
+        settings.setDateEnd(endDate);
+        clearOccurrenceLimit();
+        return true;
+    }
+
+    /**
+     * Apply the count chosen in the number of occurrences dialog. Any end date is cleared. The
+     * occurrence counter is kept, so occurrences already counted still count towards the new limit.
+     *
+     * @return false if the count is below 1, in which case nothing changes
+     */
+    public boolean applyOccurrencesEnd(int occurrences){
+        // Zero is reserved for "no limit", which is chosen through "Never" only.
+        if (occurrences < 1) {
+            return false;
+        }
+        settings.setOccurrencesEnd(occurrences);
+        settings.setDateEnd(null);
+        return true;
+    }
+
+    private void clearOccurrenceLimit(){
+        // Zero means no occurrence limit. The counter is cleared with it, so no old count
+        // remains.
+        settings.setOccurrencesEnd(0);
+        settings.setOccurrenceCounter(0);
+    }
+
 }
